Pulling to refresh the subscription list while a "load more" page is still on its way leaves the list in a broken state. The late page is still appended and still moves the paging offset on, so the next page can skip entries or mix old data into the refreshed list. A reload should discard any page request that is still pending.

Paging here rests on the single field `sum`. `getData` sets it to 0 and requests offset 0. `getMoreData` requests whatever `sum` holds. Each `onNext` in either subscriber moves `sum` on by 10. Nothing ties a response to the request that produced it, and neither method keeps hold of what `subscribe` returns. A `getMoreData` request started before a reload therefore stays live. When it answers, it calls `mView.loadMoreData` and adds 10 to a `sum` that `getData` has already reset for the new list.

Here is a concrete case. After the first page, `sum` is 10. The activity calls `getMoreData`, which asks for offset 10. Before that answers, the user refreshes, so `getData(true)` sets `sum` to 0 and asks for offset 0. Suppose the stale page arrives first. It is appended to the old list and `sum` becomes 10. Then the refresh page replaces the list and `sum` becomes 20. The next `getMoreData` asks for offset 20, so entries 10 to 19 never show. If the answers come in the other order, the list becomes the fresh first page followed by the old second page, and `sum` is again 20. Either way the state is wrong. With the change, the reload cancels the pending page. Only the refresh page counts, `sum` ends at 10, and the next load-more asks for offset 10.

RxJava 1 already gives what I need, because `subscribe(Subscriber)` returns a `Subscription`. I keep the one from `getMoreData` in a private field. A small helper unsubscribes it if it is still live and clears it. `getData` calls that helper before it resets `sum`. An unsubscribed subscriber gets no further `onNext` or `onError`, so a stale page can neither change the view nor move the offset. I prefer this to a generation counter checked inside each callback, because that would need checks in three callbacks and would still leave the network call running. I also considered cancelling an in-flight `getData` from a second `getData`. I leave that alone because the two calls can differ in `isXiaLaRefresh`. Cancelling the one that showed the loading view could leave that view up, since only that call's `onCompleted` hides it.

`getMoreData` also calls the helper before it starts. Two load-more calls in a row would otherwise both request the same `sum` and append the same page twice. The field would also forget the first request, so a later `getData` could not cancel it. Cancelling the older request avoids both problems. Callers see no new method or signature. The activity's `getData(false)` and `getMoreData()` calls behave as before whenever nothing is pending. I need one new import for `rx.Subscription`, and the comment above the `getMoreData` request is updated to say the request is kept.

A test should pin down the ordering case. It starts `getMoreData` against an observable that has not emitted yet, then calls `getData`, then emits from both. It checks that `loadMoreData` is never called with the stale page and that the next `getMoreData` requests offset 10. A second test checks that two back-to-back `getMoreData` calls deliver only one page.

@@ -21,6 +21,7 @@
 import new_util.Logl;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class MySubPresenter implements IBasePresenter {
@@ -28,8 +29,24 @@
 
     /** Reset by getData, so a reload requests from zero. */
     int sum = 0;
+
+    /**
+     * The page request started by getMoreData that has not finished yet, or null. It is cancelled
+     * before a reload so that a page asked for under the old offset is neither appended to the
+     * reloaded list nor counted in sum.
+     */
+    private Subscription mMoreSubscription;
+
+    private void cancelPendingMore() {
+        if (mMoreSubscription != null && !mMoreSubscription.isUnsubscribed()) {
+            mMoreSubscription.unsubscribe();
+        }
+        mMoreSubscription = null;
+    }
+
     @Override
     public void getData(boolean isXiaLaRefresh) {
+        cancelPendingMore();
         sum = 0;
 
         // The request offset here is always 0, because sum was reset on the line before. It
@@ -87,9 +104,11 @@
 
     @Override
     public void getMoreData() {
+        // A page still pending would ask for the same offset, so it is dropped first.
+        cancelPendingMore();
         // Uses sum as it stands, without resetting it. After one page from getData, this asks for
-        // offset 10, then 20 on the next call.
-        HttpUtil.getInstance().getMySubList(sum)
+        // offset 10, then 20 on the next call. The request is kept so that getData can cancel it.
+        mMoreSubscription = HttpUtil.getInstance().getMySubList(sum)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
